In the notification sound list, every row shows the same play icon whether or not its sound is being previewed. With several rows on screen, the user cannot tell which one is making the noise, or that a second tap could reasonably stop it. The screen that owns the playback should be able to tell the list which sound is playing, using the object the click listener gave it, and to clear that again. That row should show a pause icon, including after scrolling. Nothing else about taps or rows should change, and screens that never report playback should see the list as it is today.

Binding sets the button's picture with a fixed `setImageResource(R.drawable.media_play)`. Nothing in that line depends on the row or on any state, so the button looks identical before, during and after a preview. The adapter's only contact with playback goes outward: a tap hands the row's sound to the registered `SimpleClickListener`. There is no way back in, so even a screen that knows exactly what is playing cannot show it here.

The adapter should not try to work this out from taps. A tap only says that the user pressed the button; whether the sound starts, fails, or ends by itself a second later is known by whoever runs the player. If I flipped the icon on tap, it would stay on pause after a short sound had finished. So the state has to come from the screen, through a setter that takes the playing sound, or null when nothing plays.

I type that parameter as `Object`, because the class comment says items are typed that way and that is also what the listener receives. A screen can pass straight back what it was given, without a cast. `SimpleClickListener` itself stays as it is: a further method on it would break every class that implements it, and the information flows in the wrong direction for that anyway.

To match a row with the playing sound I compare by identity. The object returned through the listener is the row's own, so identity picks out that row. With `equals` the result would depend on how `NotificationSound` defines it, and two notification types that use the same tone might both light up. The cost is that if the list is refilled with fresh instances during a preview, the mark disappears until the screen reports the new object. For a short preview I accept that, and the setter's comment says which object is expected.

The next question is how rows already on screen get refreshed. The base adapter probably offers a data-changed notification, but that would rebind every row to swap one picture, and would probably ask for the accent circles again too. Instead each `SoundViewHolder` remembers the sound it shows, and the adapter remembers its holders. When the playing sound changes, I go through the holders and set only the button icon.

Holding on to holders needs some care, since each one refers to its views. If the same adapter were attached to a new list view, a plain list would keep the old views alive. A set backed by `WeakHashMap` avoids that: once nothing else refers to a holder, its entry can go. While a row is in use, its holder must be reachable from somewhere else, probably from the row view, because the base class passes it back on each bind.

Recycling is the case most likely to go wrong. Suppose row A is playing and is scrolled off, and its view is reused for B. Binding stores B in the holder before choosing the icon, so B gets the play icon. When A is scrolled back it is bound again, compared with the stored playing sound, and shows pause. Both paths use one helper, so the bind and the setter cannot disagree about which icon belongs to which state.

There is one trap in the comparison. A holder that has been created but not yet bound has a null sound, and the playing sound is null whenever nothing plays. A bare identity check would call that a match and choose the pause icon. The helper therefore requires the playing sound to be non-null first. Binding would repair the icon moments later, but I would rather not have a helper that gives a wrong answer for the ordinary idle state.

For the icon I use `android.R.drawable.ic_media_pause`. The platform has no public stop icon under that family of names, and I do not want to rely on an app drawable that may not exist. The accent text colour is set as a filter on the `ImageView`, not on one drawable, so it applies to whichever picture the view is given later, including when the setter swaps it. The platform icon may not have quite the same proportions as `media_play`, so its size on the circle still has to be checked on a device.

Take two rows, A and B, with A being previewed. Today both buttons show `media_play`, and nothing the screen can call changes that. With the new code, passing A to the setter gives A the pause icon and leaves B on `media_play`. Passing B next puts A back to play and B on pause. Passing null returns both to `media_play`. A screen that never calls the setter keeps the initial null, so every row resolves to `media_play` just as it does now.

Setting the same sound again returns early, since no icon could differ. The setter touches views, so it belongs on the main thread. Player completion callbacks may arrive elsewhere depending on how the player was created, so I state the requirement in the comment. The listener may call the setter directly while handling a tap: the loop changes pictures only and neither creates nor binds rows, so the set is not altered while it is being walked.

A test should bind two rows and check the icon for each of the states above: none playing, A playing, B playing, and cleared. It should also rebind A's holder to B while A is playing and expect the play icon, then bind A again and expect pause. A last check should confirm that tapping the marked row still delivers the same object to the listener, because whether that tap stops or restarts the sound remains the screen's decision. The class comment also needs a sentence on the pause icon, and the comment on the tint should cover both icons.

@@ -2,7 +2,8 @@
  * Lists notification sounds, one row per NotificationSound, showing the notification type's name
  * and icon with the sound's display name beneath. Each row has a play button on an accent-coloured
  * circle. Tapping it hands the row's sound to the registered SimpleClickListener. Items are typed
- * as Object, but binding casts each one to NotificationSound.
+ * as Object, but binding casts each one to NotificationSound. The row whose sound has been reported
+ * as playing shows a pause icon in place of the play icon.
  */
 package se.velrivik.livescore.adapters;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import se.velrivik.livescore.R;
 import se.velrivik.livescore.activities.settings.NotificationSound;
@@ -25,6 +30,17 @@
 	 * Optional; when it is null, taps on the play button do nothing.
 	 */
 	private SimpleClickListener clickListener;
+
+	/**
+	 * The sound being played right now, or null when nothing is playing.
+	 */
+	private Object playingSound;
+
+	/**
+	 * The holders created so far, so that their play buttons can be refreshed without binding the
+	 * rows again. They are held weakly, so that views no longer in use can be released.
+	 */
+	private final Set<SoundViewHolder> soundHolders = Collections.newSetFromMap(new WeakHashMap<SoundViewHolder, Boolean>());
 
 	public NotificationSoundAdapter(final Context context) {
 		super(context, R.layout.cell_large);
@@ -40,6 +56,7 @@
 		holder.titleText = (TextView) view.findViewById(R.id.text);
 		holder.subtitleText = (TextView) view.findViewById(R.id.subtext);
 		holder.secondaryImage = (ImageView) view.findViewById(R.id.secondaryImage);
+		soundHolders.add(holder);
 		return holder;
 	}
 
@@ -55,8 +72,39 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Marks the row of the given sound as playing and unmarks any other row. Must be called on the
+	 * main thread. The adapter does not follow the playback itself, so the caller also has to
+	 * report when the sound has ended.
+	 *
+	 * @param sound the same object that was passed to the SimpleClickListener, or null when nothing
+	 *              is playing
+	 */
+	public void setPlayingSound(final Object sound) {
+		if (playingSound == sound) {
+			return;
+		}
+		playingSound = sound;
+		for (SoundViewHolder soundHolder : soundHolders) {
+			updatePlayButtonIcon(soundHolder);
+		}
+	}
+
+	/**
+	 * Shows the pause icon if the holder's sound is the one playing, and the play icon otherwise.
+	 */
+	private void updatePlayButtonIcon(final SoundViewHolder soundHolder) {
+		// A holder that is not bound yet has no sound, which must not match "nothing is playing".
+		boolean playing = playingSound != null && soundHolder.sound == playingSound;
+		soundHolder.secondaryImage.setImageResource(playing ? android.R.drawable.ic_media_pause : R.drawable.media_play);
+	}
+
 	private class SoundViewHolder extends BaseViewHolder<Object> {
 
+		/**
+		 * The sound shown by the row, or null until the row is bound for the first time.
+		 */
+		Object sound;
 		ImageView flagImage;
 		ImageView smallIcon;
 		TextView titleText;
@@ -87,9 +135,12 @@
 		soundHolder.smallIcon.setColorFilter(Util.getColor(getContext(), R.color.cell_icon_tint), PorterDuff.Mode.SRC_IN);
 
 		soundHolder.secondaryImage.setVisibility(View.VISIBLE);
-		soundHolder.secondaryImage.setImageResource(R.drawable.media_play);
-		// The play icon uses the theme's accent text colour so it stays readable on the accent
-		// circle set behind it.
+		// The holder may have been showing another sound, so it is updated before the icon is
+		// chosen.
+		soundHolder.sound = sound;
+		updatePlayButtonIcon(soundHolder);
+		// The play and pause icons use the theme's accent text colour so they stay readable on the
+		// accent circle set behind them.
 		soundHolder.secondaryImage.setColorFilter(theme.getAccentTextColor());
 
 		// The circle is as wide as it is tall, both taken from the media icon circle size
